The code in UserDetailFragment that fills the profile fields repeats itself. The male label is written in two branches, the phone number is converted once for the log and again for the screen, each plain text field spells out the same conversion, and a posted UserInfo is stored separately from setUserInfo. A change to any of these rules has to be made in several spots, where one is easily missed. Please tidy this so that each rule is stated once. Displayed texts, the error toast, log output and the existing public methods must stay exactly as they are.

The job of updata is to take the stored userInfo and put it on screen. Today it also carries every display rule inline: how a gender becomes a label, how a phone number becomes text, and how a possibly missing string is prepared for a field. None of this is wrong, but several of these rules are written more than once within a few lines, so the method reads longer than what it does.

The gender part is the clearest case. A null gender sets Sex to "男" in one branch, and the other branch sets Sex from a ternary that again contains "男". There are two setText calls and two copies of the male label for what is really one question: is this user shown as male? The number 1 also stands bare in the comparison, and only the comment above explains it.

I want a single boolean for that question: true when the gender is null or when Verifier.existence of it equals the male value. The label then follows from one conditional. The null test has to come first and has to stay. It is tempting to drop it and let Verifier.existence deal with null, but the present code treats null separately, probably because existence turns null into something other than 1, and that would show such a user as female. Short-circuit evaluation keeps existence from being called with null, just as the present branches do.

Some values make this concrete. With a null gender, the present code takes the first branch and shows "男"; the new expression is true at its first operand and also gives "男". With a gender of 1, assuming existence passes a present value through, both give "男". With a gender of 2, the comparison is false in both and the label is "女". The rule that anything other than 1 counts as female is therefore carried over, including for odd values such as 0.

The phone number is the second case. Verifier.existenceToString is called on it once to build the log message and again to fill Linkphone. The log line exists to show what ends up on screen, so it is better if it logs the very string that is displayed and not a second computation of it. Holding the result in a local does that. I keep both log messages, their order and their tag text, because removing debug output would be a separate decision.

Address, Company, Group and Summary all follow the same pattern: pass the value through Verifier.existence, then setText. A small helper taking the field and the raw string puts that pattern in one place. The parameter can be a TextView, because EditText extends TextView, so the one method serves both kinds of field. The raw values go in as String, which I infer from the getter names and from the way their results are handed to setText; the compiler will confirm it.

I considered a helper that also took the phone number or the gender, but those use different conversions. existenceToString is a different call from existence, and the gender comparison works on a number. Forcing them into one method would need flags or overloads and would hide the differences. Three small methods, each with one rule, seem easier to follow than one general one.

Storage is the remaining duplicate. setUserInfo assigns the field, and onEventMainThread assigns the same field itself before calling updata. I let the event handler go through setUserInfo, so there is one place where user info enters the fragment. It would be wrong to go the other way and make setUserInfo call updata: the two activities that create this fragment call setUserInfo straight after the constructor, when no views can be bound yet, so touching the fields there would fail. I will say so in a comment on the setter, since someone tidying later could easily try it.

The null check at the top of updata stays where it is, with its toast and early return. Everything that reads userInfo runs after it, so the new methods need no checks of their own. A posted null, were that possible, or a fragment whose user info was never set, still leads to the toast and leaves the fields untouched.

Visibility matters a little here. setUserInfo, onEventMainThread and updata stay public with the same signatures, which both the activities and the event subscription depend on. The new methods are private, and those that only need their arguments are static. The male value, both labels and the log tag become private constants at the top of the class, so the gender rule reads without a bare number. The class comment should also mention the shared setter and the methods that do the filling, as it describes this very flow.

The order in which fields are filled also stays: gender first, then phone, address, company, group and summary. The comment noting that Group shows the team name is worth keeping next to its line, because the mismatch between the field name and getTeamName otherwise looks like a mistake.

A test should pin the gender mapping for null, 1 and another value such as 2, since that is where a careless simplification would change what users see. It should also check that a string and a missing string give the same text in a plain field as Verifier.existence returns, that the phone field shows what existenceToString returns, and that posting a second UserInfo replaces the values of the first. Finally, updata with no user info should leave earlier text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile details in the fields of its layout. The user info arrives through
  * setUserInfo, before the view exists, and later through EventBus posts of UserInfo, such as those
- * initUserCard sends on each refresh. Both paths end in updata, which fills the views. The
- * fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * initUserCard sends on each refresh. Both paths store it with setUserInfo and end in updata,
+ * which fills the views with the help of genderText, showPhoneNumber and showText. The fragment
+ * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.torretro.dangjian.ui.user.card;
 
@@ -29,6 +30,13 @@
  */
 
 public class UserDetailFragment extends BaseFragment {
+    private static final String LOG_TAG = "UserDetailFragment";
+
+    /** The gender value that stands for male; any other value is shown as female. */
+    private static final int GENDER_MALE = 1;
+    private static final String TEXT_MALE = "男";
+    private static final String TEXT_FEMALE = "女";
+
     @Bind(R.id.view_userdata_linkphone)
     TextView Linkphone;
     @Bind(R.id.view_userdata_address)
@@ -49,6 +57,10 @@
     public UserDetailFragment() {
     }
 
+    /**
+     * Only stores the user info. It may be called before the views are bound, so it must not
+     * touch them; updata does the drawing.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
@@ -82,7 +94,7 @@
      */
     @Subscribe
     public void onEventMainThread(UserInfo mUserInfo) {
-        userInfo = mUserInfo;
+        setUserInfo(mUserInfo);
         updata();
     }
 
@@ -92,6 +104,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A null gender is shown as male; otherwise GENDER_MALE is male and anything else is female.
+     */
+    private static String genderText(UserInfo info) {
+        boolean male = info.getGender() == null
+                || Verifier.existence(info.getGender()) == GENDER_MALE;
+        return male ? TEXT_MALE : TEXT_FEMALE;
+    }
+
+    /**
+     * Fills a plain text field, passing the value through Verifier.existence first.
+     */
+    private static void showText(TextView field, String value) {
+        field.setText(Verifier.existence(value));
+    }
+
+    /**
+     * Logs the raw phone number and its display text, then shows that same text.
+     */
+    private void showPhoneNumber() {
+        PLOG.printD(LOG_TAG, "userInfo.getPhoneNumber()=" + userInfo.getPhoneNumber());
+        String phoneText = Verifier.existenceToString(userInfo.getPhoneNumber());
+        PLOG.printD(LOG_TAG, "Verifier.Long=" + phoneText);
+        Linkphone.setText(phoneText);
+    }
+
     public void updata() {
         // Without user info, an error toast is shown and every field keeps its previous text.
         if (userInfo == null) {
@@ -99,20 +137,12 @@
             return;
         }
 
-        // A null gender is shown as male; otherwise a value of 1 is male and anything else is
-        // female.
-        if (userInfo.getGender() == null) {
-            Sex.setText("男");
-        } else {
-            Sex.setText(Verifier.existence(userInfo.getGender()) == 1 ? "男" : "女");
-        }
-        PLOG.printD("UserDetailFragment", "userInfo.getPhoneNumber()=" + userInfo.getPhoneNumber());
-        PLOG.printD("UserDetailFragment", "Verifier.Long=" + Verifier.existenceToString(userInfo.getPhoneNumber()));
-        Linkphone.setText(Verifier.existenceToString(userInfo.getPhoneNumber()));
-        Address.setText(Verifier.existence(userInfo.getAddress()));
-        Company.setText(Verifier.existence(userInfo.getOrgName()));
+        Sex.setText(genderText(userInfo));
+        showPhoneNumber();
+        showText(Address, userInfo.getAddress());
+        showText(Company, userInfo.getOrgName());
         // The Group field shows the team name.
-        Group.setText(Verifier.existence(userInfo.getTeamName()));
-        Summary.setText(Verifier.existence(userInfo.getSignature()));
+        showText(Group, userInfo.getTeamName());
+        showText(Summary, userInfo.getSignature());
     }
 }
